The board member list always shows the election date as the server sends it, with only a trailing T00:00:00 removed. A screen cannot ask for a friendlier form such as 05/03/2019. A stamp with any other time of day appears as the full raw timestamp. Screens using this adapter should be able to choose a display pattern for the election date and get the date alone in that form, whatever the time part is. Screens that choose nothing must keep seeing exactly what they see today.

Today onBindViewHolder fills ELICTION_DT with ngo.getELICTION_DT().replace("T00:00:00", ""). That is a plain text substitution, not date handling. It helps only when the server sends a midnight stamp. The comment above that line already says that any other time of day is shown unchanged and that a null value throws NullPointerException. The year-month-day order also comes straight from the server. There is no way to show the date in the order a reader of the screen expects, or to hide a non-midnight time part.

I want an opt-in display pattern on the adapter. The one known caller builds the adapter with new MemberNgoAdapter(ngoSearchObject.getMembers(), result_card_ngo.this). So the constructor stays as it is. The pattern comes in through a setter, setElectionDatePattern, and passing null returns to the current behaviour. Adding a third constructor argument would force that caller to change. A setter also lets a screen switch patterns after the list is already shown, so the setter calls notifyDataSetChanged to rebind the visible rows.

I keep a SimpleDateFormat built from the pattern in a field, not the pattern string. An invalid pattern then throws IllegalArgumentException when the screen sets it, not later inside a bind pass where the cause is harder to trace. I use Locale.US for both parsing and output, so the digits in the date match the Latin digits already shown in ID_NO. The trade-off is that a pattern with MMM gives English month names. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is fine.

The formatting moves into a private formatElectionDate helper. The bind line then becomes a single call, and the old comment moves with the logic it describes. Without a pattern, the helper returns raw.replace("T00:00:00", "") exactly as now, including the NullPointerException for a null date. That is current behaviour, and hiding it is outside what this option asks for. With a pattern, it takes the text before the first 'T', or the whole text if there is none. It parses that as yyyy-MM-dd with leniency off and formats the result with the caller's pattern. If parsing fails, for example because the server sends some other shape, the helper falls back to the stripped text. A display option should never turn a readable date into an error.

Two examples. "2019-03-05T00:00:00" gives "2019-03-05" today and still does with no pattern. With the pattern dd/MM/yyyy it gives "05/03/2019". "2019-03-05T10:30:00" gives the unchanged "2019-03-05T10:30:00" today and with no pattern. With dd/MM/yyyy it gives "05/03/2019", because the time part is dropped before parsing. A value like "05/03/2019T00:00:00" fails the strict parse and, with a pattern set, shows as "05/03/2019", the same as without one.

Parsing and formatting both use the default time zone, so a bare date cannot shift by a day between the two steps. Leniency off means an impossible date such as 2019-02-30 is not silently rolled into March. It falls back to the raw stripped text instead. SimpleDateFormat.parse(String) accepts a valid prefix, but the input is already cut at the 'T', so trailing time text does not get in the way.

Some text has to change along with the behaviour. The file header says the election date is shown with its midnight time part removed, which is now only the default, so I reword it to mention the caller-set pattern. The comment over the old bind line is replaced by one on the helper that keeps the null and non-midnight notes for the default path and states the fallback rule for the pattern path. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. With no pattern set, midnight stamps lose their time part and other stamps stay byte for byte the same. With dd/MM/yyyy, both the midnight and the non-midnight stamps above become 05/03/2019. An unparseable date with a pattern set falls back to the stripped text. Setting null after a pattern restores the default output. A malformed pattern throws when it is set, not when a row is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows an association's board members from an NGO details response. Each row holds the full name
- * in a bold asset font, the ID number, the election date with its midnight time part removed, the
- * position and the board type. Every holder it builds also reloads the Permissions string from the
- * moi shared preferences into the adapter-wide field, so the field holds the value read by the
- * most recently created holder.
+ * in a bold asset font, the ID number, the election date (by default with its midnight time part
+ * removed, or rewritten in a date pattern the caller sets), the position and the board type. Every
+ * holder it builds also reloads the Permissions string from the moi shared preferences into the
+ * adapter-wide field, so the field holds the value read by the most recently created holder.
  */
 package ps.moi.services.Adapter.ngo;
 
@@ -18,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.NGOModel.NgoDetailsResponseAPI;
 import ps.moi.services.R;
@@ -32,6 +36,11 @@
     String Permissions="";
     private List<NgoDetailsResponseAPI.Members> members;
     private Context context;
+    /**
+     * Display format for the election date. Null keeps the server text with only its T00:00:00
+     * part removed.
+     */
+    private SimpleDateFormat electionDateFormat;
 
     public MemberNgoAdapter(List<NgoDetailsResponseAPI.Members> member,Context context) {
         this.members = member;
@@ -63,10 +72,7 @@
             // The empty-string prefix gives setText a String, so a null ID appears as the text
             // null.
             vh.ID_NO.setText(""+ngo.getID_NO());
-            // Strips the T00:00:00 time part of an ISO-style timestamp and leaves the date text. A
-            // stamp with any other time of day is shown unchanged, and a null value throws
-            // NullPointerException.
-            vh.ELICTION_DT.setText(ngo.getELICTION_DT().replace("T00:00:00", ""));
+            vh.ELICTION_DT.setText(formatElectionDate(ngo.getELICTION_DT()));
             vh.POSITION_DESC.setText(ngo.getPOSITION_DESC());
             vh.BOARD_TYPE_DESC.setText(ngo.getBOARD_TYPE_DESC());
 
@@ -82,6 +88,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every election date in the given SimpleDateFormat pattern, for example dd/MM/yyyy.
+     * Passing null goes back to the server text with only its T00:00:00 part removed. A malformed
+     * pattern throws IllegalArgumentException here.
+     */
+    public void setElectionDatePattern(String pattern) {
+        electionDateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // Without a pattern, strips the T00:00:00 time part of an ISO-style timestamp; a stamp with any
+    // other time of day is shown unchanged, and a null value throws NullPointerException. With a
+    // pattern, the yyyy-MM-dd text before any T is rewritten, and text that does not parse falls
+    // back to the stripped form.
+    private String formatElectionDate(String raw) {
+        String stripped = raw.replace("T00:00:00", "");
+        if (electionDateFormat == null) {
+            return stripped;
+        }
+        int timeStart = raw.indexOf('T');
+        String datePart = timeStart >= 0 ? raw.substring(0, timeStart) : raw;
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(datePart);
+            return electionDateFormat.format(date);
+        } catch (ParseException e) {
+            return stripped;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
